The history test only checks another day in passing. After the calendar goes back a month it looks at a single row and the focus total, so three things stay untested: that rows from other days of that month are left out, that rest and the shares are worked out for the chosen day, and that the per-name rate list follows the date. The steps that open the date dialog are also copied into each test. I want a case that pins down the whole picture for another day, and one shared way of opening the dialog.

The first test puts three rows on today and one on the first of last month. It opens the date dialog through the top bar's right text and looks the dialog up as the fragment tagged "123". It then scrolls the calendar back with scrollToPre(false) and waits for the timeline to hold one row. After that it only taps the 跑步 row and checks tv_total_focus for "20.0min". Because last month holds just that one row, the check cannot tell "only the chosen day's rows" apart from "every row of the chosen month". Rest and both percentages are never checked for a day other than today, and neither is listviewRate.

The second test clicks the same top bar text and idles the main looper before it calls recreate(). With a third test needing the dialog, that would be three copies of the click-and-idle step. A small private static helper, openDateDialog, can click getmRightTv(), idle the looper and return the fragment tagged "123" cast to SelectDateDialog. The first test then takes its dialog from the helper. The second test calls the helper and ignores the return value, since it only needs the dialog open before recreate(). Its assertNull check stays exactly as it is. The comment in the first test that explained the tag and scrollToPre together has to shrink, because the tag now lives in the helper's javadoc.

For the new case I store one focus row today, so the first load can be awaited at an item count of 1 before the dialog opens. This keeps a late load of today's data from racing the month scroll. On the first of last month I store a focus row of 1200 s and a rest row of 600 s, both named 跑步. On the second of last month I store a 900 s focus row named 写作. That row sits in the same month but on a different day, so waiting for a count of exactly 2 after scrollToPre(false) shows the list is filtered by day and not by month. If the 2nd's row leaked in, the count would reach 3 and the wait would never end. The totals would also change: focus would become 2100 s, shown as "35.0min".

Here are the values for that day under the same rules the first test already relies on. Focus is 1200 s, which is "20.0min", and rest is 600 s, which is "10.0min". Of the 30 minutes, focus is 66.67% and rest 33.33%. Rounding each on its own gives "67%" and "33%", which still sum to 100. Compare today in the first test: 87.5% and 12.5% each round up, to "88%" and "13%". The rate list, which sums a name across focus and rest, should then show 跑步 as 1200 + 600 s = "30mins". That text cannot be confused with today's 写作 row, which would read "25mins" for 1500 s.

I use tapRow for the rate check in the same way the first test does. It finds a row by its text, so a rate list stuck on today would fail to find "30mins". I keep the tap on the 跑步 timeline row before reading the totals, just as the first test does before it reads tv_total_focus, so the new case drives the screen the same way.

The dates need care. The second of the previous month always exists. Setting DAY_OF_MONTH to 2 on a calendar already moved to the 1st of last month does not roll into another month. Today's row lives in the current month, so even on the 1st or 2nd it does not collide with last month's rows. The hour is set to 9 and then 10 so the two rows on the 1st have distinct times, following how the first test staggers its rows.

The existing checks stay as they are. The first test keeps every assertion, and only the way it gets hold of the dialog changes. The second test still asserts that no fragment tagged "123" survives recreate(). clearRecords() runs first in the new test, so rows from the other test do not affect its counts.

In short, after this work a wrong day filter, rest or percentages left over from today, or a rate list that ignores the chosen date would each make the new case fail.

@@ -50,6 +50,16 @@
                 .subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Taps the top bar's right text to open the date dialog, which is the fragment tagged 123, and
+     * returns it once the main looper has run.
+     */
+    private static SelectDateDialog openDateDialog(PomodoroHistoryActivity history) {
+        ((CommonTopBar) history.findViewById(R.id.commontopbar)).getmRightTv().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SelectDateDialog) history.getSupportFragmentManager().findFragmentByTag("123");
+    }
+
     @Test
     public void historyShowsTodaysRecordsTotalsAndAnotherDay() {
         clearRecords();
@@ -83,11 +93,8 @@
         tapRow(history.findViewById(R.id.listviewRate), "30mins");
         tapRow(history.findViewById(R.id.listviewRate), "10mins");
 
-        ((CommonTopBar) history.findViewById(R.id.commontopbar)).getmRightTv().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The date dialog is the fragment tagged 123; scrollToPre(false) moves its calendar one
-        // month back without a smooth scroll.
-        SelectDateDialog dialog = (SelectDateDialog) history.getSupportFragmentManager().findFragmentByTag("123");
+        // scrollToPre(false) moves the dialog's calendar one month back without a smooth scroll.
+        SelectDateDialog dialog = openDateDialog(history);
         ((CalendarView) dialog.requireView().findViewById(R.id.calendarview)).scrollToPre(false);
         // The list then holds only last month's row, and tapping it shows that day's focus total,
         // 1200 s = 20.0 min.
@@ -99,12 +106,45 @@
     @Test
     public void turningTheScreenWithTheDateDialogOpenClosesTheDialog() {
         ActivityController<PomodoroHistoryActivity> history = Robolectric.buildActivity(PomodoroHistoryActivity.class).setup();
-        ((CommonTopBar) history.get().findViewById(R.id.commontopbar)).getmRightTv().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDateDialog(history.get());
         // recreate() runs the configuration-change path with the dialog open; the new activity's
         // manager must hold no fragment tagged 123.
         history.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(history.get().getSupportFragmentManager().findFragmentByTag("123"));
     }
+
+    @Test
+    public void anotherDayShowsOnlyThatDaysRecordsTotalsAndRates() {
+        clearRecords();
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, 9);
+        store(today, 1, 1500, "写作");
+        Calendar lastMonth = Calendar.getInstance();
+        lastMonth.add(Calendar.MONTH, -1);
+        lastMonth.set(Calendar.DAY_OF_MONTH, 1);
+        lastMonth.set(Calendar.HOUR_OF_DAY, 9);
+        store(lastMonth, 1, 1200, "跑步");
+        lastMonth.set(Calendar.HOUR_OF_DAY, 10);
+        store(lastMonth, 0, 600, "跑步");
+        // A row on the second of last month is in the same month but not on the chosen day.
+        lastMonth.set(Calendar.DAY_OF_MONTH, 2);
+        store(lastMonth, 1, 900, "写作");
+
+        PomodoroHistoryActivity history = Robolectric.setupActivity(PomodoroHistoryActivity.class);
+        RecyclerView timeline = history.findViewById(R.id.listview);
+        waitFor(() -> timeline.getAdapter().getItemCount() == 1);
+        SelectDateDialog dialog = openDateDialog(history);
+        ((CalendarView) dialog.requireView().findViewById(R.id.calendarview)).scrollToPre(false);
+        // Only the two rows of the first are listed; focus 1200 s = 20.0 min and rest 600 s =
+        // 10.0 min, so of 30 min 66.7% shows as 67% and 33.3% as 33%.
+        waitFor(() -> timeline.getAdapter().getItemCount() == 2);
+        tapRow(timeline, "跑步");
+        assertEquals("20.0min", text(history, R.id.tv_total_focus));
+        assertEquals("10.0min", text(history, R.id.tv_total_rest));
+        assertEquals("67%", text(history, R.id.tv_percent_focus));
+        assertEquals("33%", text(history, R.id.tv_percent_rest));
+        // The rate list follows the chosen day too: 跑步 is 1200 + 600 s = 30 mins.
+        tapRow(history.findViewById(R.id.listviewRate), "30mins");
+    }
 }
